The artist detail list shows every video of an artist at once, inside a single list row. An artist with many videos gets a long stack of links that has to be scrolled past, and all of it is built each time the row is bound. Show only the first three videos, followed by one entry that says how many more there are and opens the rest in place when tapped. Don't fold away a single leftover video. Once opened, the list should stay open when the items are refreshed. Opening it must not reload the embedded page, stop the music or log a tracking event.

The video row is unlike an ordinary list entry. One ArtistDetailVideoModel carries a whole collection, and bindVideos clears a LinearLayout, then inflates one link layout per video into it. Nothing limits that loop, so the height of the row and the work of each bind both grow with the number of videos.

RecyclerView cannot help here, because it recycles holders and these links are children inside one holder. With ten videos the present code inflates ten views on every bind, and does so again on the next submitItems, which clears the items and calls notifyDataSetChanged. A user who wants whatever comes below the videos has to scroll past all ten first.

One way out is to turn each video into its own adapter item. That would give real recycling, but the row models are built elsewhere, and a new item type would reach into the view model and probably the order of the list. Folding inside bindVideos solves the visible problem where it arises and leaves the model alone, so I prefer it.

The split is simple: take the first three videos, and drop the same number to get the overflow. The first part is always shown. The overflow is either shown as well or replaced by one extra row carrying its size. Because take and drop use the same constant, no video can be lost or shown twice, and the original order holds both folded and open.

The boundary needs some thought. With four videos the overflow holds one entry, and folding it would put an opening row exactly where that video could stand, costing a tap and saving nothing. So I fold only when at least two videos would be hidden. Four videos give four video rows, as today. Five give three video rows and one opening row marked +2, four rows in total, and after a tap all five are there. Ten give three video rows and a row marked +7, where today there are ten. Three or fewer leave the overflow empty, so nothing changes for them, and an empty collection still leaves the container empty.

The opened state cannot live in the holder or in the container, since holders are reused and the container is cleared on every bind. It should not hang on the model instance either: the fragment submits items when it sets the adapter up and submits again later, and the second list may well hold fresh model objects. A flag on the adapter outlives both, so a refresh does not fold a list the user has just opened. It begins as false, so a new adapter starts folded.

The flag covers the adapter as a whole, not one model. If a list ever held two video models, opening one would also open the other the next time it is bound. I accept that, because one adapter appears to serve one artist and the videos are already grouped into a single model. Keying the state by some video property would add machinery for a case that probably does not occur.

For the tap itself, the obvious move is to set the flag and call notifyDataSetChanged. That would rebind every visible row, including the embedded web view, and with allowReload at its default of true the page could load again just because someone opened a list of videos. Calling bindVideos again with the same view and item rebuilds only this container. It is safe with recycled holders, because the opening row is recreated on each bind, so its click handler always refers to the model currently shown.

The opening row must not behave like a video. A video tap calls stopMusicForOpenVideo, logs PlayVideo with the url and then opens the web page. Revealing more rows plays nothing, so it calls none of those listener methods. The video rows, whether shown at first or after opening, all go through one helper that keeps the present order of those three calls and still ignores a tap when the url is null or empty. The helper takes title and url as plain nullable strings, which means the url is read when the row is built and not at the moment of the tap. The row is built from the same model, so this should make no practical difference.

The label needs care, because a phrase such as "show more" would require a new translated string. I can build on lineup_video, which already serves as the fallback title, and append a plus sign and the count. If that string reads "Video", seven hidden videos give "Video +7". It is terse, but it tells the user what is hidden and how much, and it follows the existing translation. I reuse the link layout so the row matches its neighbours, and I hide its image so it does not pass for one more playable video.

Some comments stop being true along the way. The class description says that taps go to the click listener, and one tap now stays inside the adapter, so it has to name that exception. The opening comment of the file should mention that a long video list starts folded, and the description of submitItems should say that an opened list stays open, since that is a promise a caller may notice.

A test should bind models with three, four, five and ten videos and count the children of the container: three, four, four and four. For the last two it should check the count in the label, click the opening row and expect five and ten children in model order, with no listener call made. It should then submit a fresh list with equal content and expect the row to stay open. A final case should tap a video revealed by opening and expect the music stop, the PlayVideo event and the web page call in that order, because those rows take the other branch.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it according to the model's class. The next-event row is data-bound with
  * the style's nextTimeTableStyle; the other rows are plain views found by id. Taps go to listener
  * to open a timetable event or a web page, and video taps first stop music and log a tracking
- * event.
+ * event. A long video list starts folded, and the adapter itself handles the tap that opens the
+ * rest of it.
  */
 package com.dalnevan.lineup.artistDetail.adapters
 
@@ -35,7 +36,7 @@
 
 /**
  * The artist detail list: one view type per row model of ArtistDetailViewModel.getArtistDetailItems.
- * Taps go to the artist detail click listener.
+ * Taps go to the artist detail click listener, except the one that opens a folded video list.
  */
 class ArtistDetailAdapter(
     private val style: ArtistDetailViewStyle?,
@@ -48,12 +49,18 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * True once the user has opened the folded video list. Kept here and not in the holder, which
+     * is reused, or the model, which a refresh may replace.
+     */
+    private var videosExpanded = false
+
     /** Reload the embedded page only when its url changed (ArtistDetailViewModel.allowReload). */
     var allowReload: Boolean = true
 
     /**
      * Rebinds every visible row, the embedded web view included. allowReload decides whether that
-     * rebind reloads the page.
+     * rebind reloads the page. A video list the user has opened stays open.
      */
     fun submitItems(newItems: List<Any>) {
         items.clear()
@@ -152,28 +159,58 @@
         val container = view.requireViewById<LinearLayout>(R.id.ll_artist_detail_videos)
         // Holders are reused, so without this clear the video rows of each bind would pile up.
         container.removeAllViews()
-        val inflater = LayoutInflater.from(view.context)
-        item.videos.forEach { video ->
-            val row = inflater.inflate(R.layout.item_artist_detail_link, container, false)
-            // A null or empty title shows the lineup_video string.
-            val title = if (video.title.isNullOrEmpty()) view.context.getString(R.string.lineup_video) else video.title
-            row.requireViewById<TextView>(R.id.tv_artist_detail_link).text = title
-            row.requireViewById<ImageView>(R.id.iv_artist_detail_link).setImageResource(R.drawable.lineup_ic_video)
-            row.setOnClickListener {
-                val url = video.url
-                // A video with no url ignores the tap: no music stop, no tracking and no page.
-                if (url.isNullOrEmpty()) return@setOnClickListener
-                // Music is stopped and the PlayVideo event, keyed by url, is logged before the
-                // page opens.
-                listener?.stopMusicForOpenVideo()
-                listener?.addTrackingEvent("PlayVideo", Hashtable<String, String>().apply { put("url", url) })
-                listener?.onClickedToOpenWebView(url)
+        item.videos.take(COLLAPSED_VIDEO_COUNT).forEach { addVideoRow(container, it.title, it.url) }
+        val overflow = item.videos.drop(COLLAPSED_VIDEO_COUNT)
+        // Folding a single video would only put the opening row in its place, so it is shown.
+        if (videosExpanded || overflow.size < 2) {
+            overflow.forEach { addVideoRow(container, it.title, it.url) }
+        } else {
+            addMoreVideosRow(container, overflow.size) {
+                videosExpanded = true
+                // Rebuilds this row alone. notifyDataSetChanged would also rebind the embedded
+                // web view and could reload its page.
+                bindVideos(view, item)
             }
-            container.addView(row)
-        }
+        }
+    }
+
+    private fun addVideoRow(container: LinearLayout, title: String?, url: String?) {
+        val context = container.context
+        val row = LayoutInflater.from(context).inflate(R.layout.item_artist_detail_link, container, false)
+        // A null or empty title shows the lineup_video string.
+        row.requireViewById<TextView>(R.id.tv_artist_detail_link).text =
+            if (title.isNullOrEmpty()) context.getString(R.string.lineup_video) else title
+        row.requireViewById<ImageView>(R.id.iv_artist_detail_link).setImageResource(R.drawable.lineup_ic_video)
+        row.setOnClickListener {
+            // A video with no url ignores the tap: no music stop, no tracking and no page.
+            if (url.isNullOrEmpty()) return@setOnClickListener
+            // Music is stopped and the PlayVideo event, keyed by url, is logged before the
+            // page opens.
+            listener?.stopMusicForOpenVideo()
+            listener?.addTrackingEvent("PlayVideo", Hashtable<String, String>().apply { put("url", url) })
+            listener?.onClickedToOpenWebView(url)
+        }
+        container.addView(row)
+    }
+
+    /** The last row of a folded video list: the lineup_video string and the number of hidden videos. */
+    private fun addMoreVideosRow(container: LinearLayout, hiddenCount: Int, onOpen: () -> Unit) {
+        val context = container.context
+        val row = LayoutInflater.from(context).inflate(R.layout.item_artist_detail_link, container, false)
+        row.requireViewById<TextView>(R.id.tv_artist_detail_link).text =
+            "${context.getString(R.string.lineup_video)} +$hiddenCount"
+        // No icon, so the row does not pass for one more video.
+        row.requireViewById<ImageView>(R.id.iv_artist_detail_link).visibility = View.GONE
+        row.setOnClickListener { onOpen() }
+        container.addView(row)
     }
 
     class NextEventHolder(val binding: ItemNextTimetableBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Videos shown while the video list is folded. */
+        const val COLLAPSED_VIDEO_COUNT = 3
+    }
 }
